The heart-rate bar does not follow new readings. Giving the view another value or dot colour stores it but never asks for a redraw, so the old picture stays until something else repaints it, and then the dot jumps. A reading below the lowest boundary also puts the dot left of the bar, possibly out of sight.

A new value or colour should show up without the caller's help. Once the dot has been drawn, a changed reading should make it glide briefly to its new place; the first drawing places it directly. It must always stay on the bar, resting at an end for out-of-range readings.

The view has two setters, and both only write fields. setValue keeps the reading and the age, setCircleColor keeps the colour, and the class comment says outright that neither redraws. A caller that sets a value after the view has been painted sees nothing change until some unrelated repaint comes along. That is the first half of the problem, and it sits entirely in the setters.

The second half is in how the dot's x is found. It starts at the bar's left inset and walks the boundary pairs for the age. Each pair whose upper boundary lies strictly below the value adds a whole step, and the first pair that does not adds a fraction and stops. Nothing limits that fraction from below, so a value under the first boundary makes it negative and the dot lands left of the bar.

Numbers make it plain. Take 60 and 100 as the first two boundaries, and a view 400 pixels wide at density 1. The inset is 5, so a step is 390 / 5 = 78 pixels. A value of 80 gives a fraction of 0.5 and x = 44, which is right. A value of 40 gives (40 - 60) / 40 = -0.5 and x = -34, which is outside the view altogether. With the new lines 80 still gives 44, while 40 is held at step 0 and x = 5, the start of the bar.

The cheapest repair is an invalidate in each setter plus a clamp. That fixes staleness, but when a second reading replaces the first the dot still teleports, and on a bar whose whole meaning is position the movement tells the user whether the rate went up or down. So I want the dot to travel, and I want the travel to be part of the view so that callers keep calling the same setters with the same arguments.

The obvious tool is a ValueAnimator started from setValue. I decide against it for two reasons. It has to be started on a thread with a looper, whereas setValue today is a plain field write that works from anywhere, and heart-rate readings may well arrive on a background thread. It also needs cancelling when the view goes away. A slide computed from the clock inside onDraw has neither concern: the setters store and call postInvalidate, which is allowed off the main thread, and all the slide state is touched only while drawing.

The slide is measured in steps and not in pixels. The position runs from 0 at the bar start to STEP_COUNT at its end, and onDraw multiplies it by the current step width. If the view changes size halfway through, the next frame simply uses the new width and the dot is still in the correct proportion. Pixel endpoints would have to be recomputed at that moment.

Each draw works out the target from mValue and mAge and compares it with the target of the current slide. If they differ, a new slide begins from mShownStep, the place last painted, so a reading that arrives in mid-slide bends the movement without a jump back. Comparing positions, not raw values, also means that repeating the same reading, or going from one too-low value to another, starts nothing. Reading the boundaries in onDraw is what happens already; the cost is that the lookup runs once per frame for the length of a slide, which I accept for such a short one.

With the decelerating curve and a duration of 400 milliseconds, going from 60 to 80 in the example moves the target from step 0 to step 0.5. Halfway through, at 200 milliseconds, the curve gives 0.75, so the dot is at step 0.375, or x = 34.25 in the 400-pixel view. At 400 milliseconds or later it is set to exactly 0.5 and no further frame is requested. Under the present lines the same change shows nothing at first and then x = 44 in one leap whenever a repaint occurs.

The first drawing needs its own rule. If the reading is set before the view is ever painted there is no earlier place to travel from, so mDotPlaced makes the dot appear directly on its target. If the view is painted before any reading arrives, mValue is still 0. With positive boundaries, that now rests the dot at the bar start where it previously lay off to the left, and the first real reading slides out from there. I think that reads naturally, but it is a visible difference for a screen that has no data yet.

The right end deserves the same care as the left. A value above every boundary advances one step per pair, which reaches the end exactly when there are five pairs. The number of boundaries comes from UserDataUtils, probably six, but I cap the result at STEP_COUNT so the dot cannot run past the bar even if that list grows. With fewer pairs the dot stops where it stops today. In-range positions keep the same formula, so only the route to them changes.

Two limits remain. Because the slide is not an Animator, it does not follow the system's animator duration setting, which I consider tolerable for a 400 millisecond movement. Also, code that paints an already shown view into a bitmap immediately after setValue would catch the dot on its way; whether any screen does that still has to be checked. A view that was never painted is unaffected, since its first drawing goes straight to the target.

A test should pin the dot's position for an in-range value, one below the first boundary and one above the last, expecting the interpolated place and the two limits. It should also check that a setter call alone leads to a redraw, that a second reading starts from the painted place and finishes on its target after the duration, and that frames stop being requested then. The class comment and the remark about negative fractions both become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Draws a horizontal gradient bar with a dot marking a heart-rate value. The bar is split into
  * five equal steps, and the dot is placed by comparing the value with the age-dependent boundary
  * list from UserDataUtils. onSizeChanged builds the gradient from the view width, and onDraw reads
- * mValue and mAge, which setValue stores. setCircleColor changes the dot colour, and neither
- * setter redraws the view.
+ * mValue and mAge, which setValue stores. setCircleColor changes the dot colour, and both setters
+ * ask for a redraw. Once the dot has been drawn, a new reading makes it slide to its new place,
+ * and it never leaves the bar.
  */
 package com.normevik.elink.views;
 
@@ -13,7 +14,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.normevik.elink.R;
 import com.normevik.elink.utils.UserDataUtils;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class NewUserDataHeartLineView extends BaseDataHeartThemeView {
+
+    //进度条的步数
+    private static final int STEP_COUNT = 5;
+    //圆点滑动时长(毫秒)
+    private static final long SLIDE_DURATION = 400;
 
     private Context mContext;
     private int[] mColor;
@@ -36,6 +45,14 @@
     private Shader mShader;
     private float mValue;
     private int mAge;
+
+    // Dot positions are counted in steps from the bar start, so a slide survives a size change.
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    private boolean mDotPlaced;
+    private float mFromStep;
+    private float mToStep;
+    private float mShownStep;
+    private long mSlideStart;
 
     public NewUserDataHeartLineView(Context context) {
         this(context, null);
@@ -80,24 +97,10 @@
         mPaint.setShader(null);
 
         //求区间
-        float x = dp2px(5);
         float y = getHeight() / 2f;
         //步距
-        float sWidth = (getWidth() - dp2px(5) * 2) / 5f;
-        List<Float> mStatuses = UserDataUtils.getInstance().getNormalHeartRateList(mAge);
-        // Each boundary the value has passed adds a full step, and the pair containing the value
-        // adds the interpolated fraction and ends the loop; with boundaries 60 and 100 and value
-        // 80 the dot moves half a step into that segment. A value above every boundary advances
-        // one step per pair, and one below the first gives a negative fraction, which places the
-        // dot left of the bar start.
-        for (int i = 0; i < mStatuses.size() - 1; i++) {
-            if (mStatuses.get(i + 1) < mValue) {
-                x += sWidth;
-            } else {
-                x += sWidth * ((mValue - mStatuses.get(i)) / (mStatuses.get(i + 1) - mStatuses.get(i)));
-                break;
-            }
-        }
+        float sWidth = (getWidth() - dp2px(5) * 2) / (float) STEP_COUNT;
+        float x = dp2px(5) + sWidth * nextDotStep();
         //画圆点
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColorWhite);
@@ -119,12 +122,66 @@
     public void setValue(int value, int age) {
         this.mValue = value;
         this.mAge = age;
+        postInvalidate();
     }
 
 
     @Override
     public void setCircleColor(int color) {
         this.mColorCircle = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the dot position for this frame and asks for another frame while the dot is sliding.
+     */
+    private float nextDotStep() {
+        long now = SystemClock.uptimeMillis();
+        float target = getTargetStep();
+        if (!mDotPlaced) {
+            // Nothing has been drawn yet, so there is no place to slide from.
+            mDotPlaced = true;
+            mToStep = target;
+            mShownStep = target;
+        } else if (target != mToStep) {
+            // Start from the place last drawn, which may be in the middle of an earlier slide.
+            mFromStep = mShownStep;
+            mToStep = target;
+            mSlideStart = now;
+        }
+        if (mShownStep == mToStep) {
+            return mShownStep;
+        }
+        long elapsed = now - mSlideStart;
+        if (elapsed >= SLIDE_DURATION) {
+            mShownStep = mToStep;
+        } else {
+            float progress = mInterpolator.getInterpolation(elapsed / (float) SLIDE_DURATION);
+            mShownStep = mFromStep + (mToStep - mFromStep) * progress;
+            postInvalidateOnAnimation();
+        }
+        return mShownStep;
+    }
+
+    /**
+     * Returns the position that belongs to the current value, from 0 to STEP_COUNT.
+     */
+    private float getTargetStep() {
+        List<Float> mStatuses = UserDataUtils.getInstance().getNormalHeartRateList(mAge);
+        float step = 0;
+        // Each boundary the value has passed adds a full step, and the pair containing the value
+        // adds the interpolated fraction and ends the loop; with boundaries 60 and 100 and value
+        // 80 the dot moves half a step into that segment.
+        for (int i = 0; i < mStatuses.size() - 1; i++) {
+            if (mStatuses.get(i + 1) < mValue) {
+                step++;
+            } else {
+                step += (mValue - mStatuses.get(i)) / (mStatuses.get(i + 1) - mStatuses.get(i));
+                break;
+            }
+        }
+        // A value below the first boundary gives a negative fraction; keep the dot on the bar.
+        return Math.max(0, Math.min(step, STEP_COUNT));
     }
 
 }
